Account calls made while the account service is not connected are silently thrown away today. A logout from the settings page, a QQ sign-in or an item deletion issued during that window never reaches the service, and any callback passed along is never answered. Calls made while disconnected should instead be held and delivered in the order they were made, as soon as the client next finds the service connected. Nothing the caller has to do should change. Checking login state while disconnected should still report "not logged in".

Right now every forwarding method in StudyRemoteClient has the same shape. It asks StudyServiceManager for its interface. If that is null, the method simply returns. Otherwise it asks a second time, casts the result to StudyRemote and makes the call. The class comment and the isConnected javadoc both admit the consequence: calls made while disconnected are dropped without notice. A LoginCallback handed to loginWithCode, loginWithBundle or deleteItem in that state is never called. The only remedy offered is that callers check isConnected first, and the existing callers do not use it that way. The settings page calls logout() directly, the QQ info thread calls loginWithBundle directly, and the delete callback calls deleteItem directly. Only the login check thread asks isConnected, probably as a polling check.

I want the client to remember what it was asked to do. The simplest faithful model is a FIFO of pending calls, each of which knows how to replay itself against a StudyRemote. Order matters. A logout followed by a login must reach the service in that order, so a deque used as a queue fits better than anything keyed by operation. I considered putting the replay trigger in StudyServiceManager's connect path. That would be the natural home, but it means changing another class. Instead, every entry point into this client goes through one private lookup that fetches the interface once and, if it is non-null, drains the queue before returning. isConnected also goes through that lookup. Since the login check thread calls isConnected, pending calls are delivered at the first poll after the service comes up, or at the next account call, whichever comes first.

The lookup also fixes a small race in the current shape. Fetching getInterface twice means the interface can vanish between the null check and the cast, which gives a NullPointerException. Taking it once into a local removes that.

Errors during replay need a decision. The thread that queued a call has long since returned, so a RemoteException from a replayed call has no one to go to. Throwing it at whatever unrelated caller happened to trigger the drain would be misleading. I drop that one call and keep draining. The failing call is polled before it runs, so one bad call cannot block the queue forever. Because of this, the lookup itself never throws RemoteException, and isConnected keeps its signature without a throws clause. That matters because the login check thread calls it without handling RemoteException. Live calls made on a connected service still propagate RemoteException exactly as before.

Queuing and forwarding go through one synchronized method that looks up the interface, drains, and then either runs or queues the new call under the same lock. Without that, a call could be queued just after another thread finished draining, and it would sit there until the next access. The lock is held across the binder call. The calls are short, and serialising them keeps the ordering guarantee honest. The pending calls capture their arguments as anonymous classes, so the parameters become final. That is source compatible for every caller. The Bundle is held by reference, so a caller should not reuse it after handing it over. The QQ thread builds a fresh one, so this is probably fine.

isLoggedIn does not queue, because it needs an answer now. It still returns false while disconnected, but it drains first, so a pending login is sent before the state is asked. The class comment and the isConnected javadoc both claim calls are dropped. I rewrite both to describe the queue.

An example: the service is down and the settings page calls logout(). Today the null check fails and nothing happens, ever. With the queue, logout is stored. When the login check thread next calls isConnected() and getInterface() returns the binder, the stored logout runs on it and isConnected returns true. A second example is deleteItem("u1", "c9", cb) while disconnected. Today cb never fires. Afterwards the delete is replayed on connection and the service answers cb as it would have.

A test should fake the manager's interface. It should issue logout, then loginWithCode, while the interface is null, and check that neither reaches the remote. It should then supply a remote, call isConnected, and check that both arrive in order. It should also check that a replayed call throwing RemoteException is dropped without affecting the next one, and that isLoggedIn is false while disconnected.

@@ -1,13 +1,17 @@
 /*
  * Wraps the account binder held by StudyServiceManager, so callers can sign in, sign out, check
  * login state and delete items without handling the binder. Each call first asks the manager for
- * its interface and casts it to StudyRemote. With no interface, calls do nothing and isLoggedIn
- * returns false, so a callback passed while disconnected is never answered.
+ * its interface once and casts it to StudyRemote. With no interface, sign-in, sign-out and delete
+ * calls are queued and replayed in order the next time any call finds the service connected;
+ * isLoggedIn returns false.
  */
 package com.valbetec.sdkcollect.studyengine.service;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.valbetec.westudy.LoginCallback;
 import com.valbetec.westudy.StudyRemote;
@@ -16,6 +20,15 @@
  * Forwards account calls to the account service while it is connected.
  */
 public class StudyRemoteClient {
+
+    /**
+     * A call that could not be delivered yet and is replayed once the service is connected.
+     */
+    private interface PendingCall {
+        void run(StudyRemote remote) throws RemoteException;
+    }
+
+    private final Deque<PendingCall> mPending = new ArrayDeque<PendingCall>();
 
     public static StudyRemoteClient getInstance() {
         return ProxyHolder.INSTANCE;
@@ -29,43 +42,82 @@
     }
 
     public boolean isLoggedIn() throws RemoteException {
-        if (StudyServiceManager.getInstance().getInterface() != null)
-            return ((StudyRemote) StudyServiceManager.getInstance().getInterface()).isLoggedIn();
-        return false;
+        StudyRemote remote = connectedRemote();
+        return remote != null && remote.isLoggedIn();
     }
 
-    public void loginWithCode(String code, LoginCallback loginCallback) throws RemoteException {
-        if (StudyServiceManager.getInstance().getInterface() != null)
-            ((StudyRemote) StudyServiceManager.getInstance().getInterface()).loginWithCode(code, loginCallback);
+    public void loginWithCode(final String code, final LoginCallback loginCallback) throws RemoteException {
+        forward(new PendingCall() {
+            @Override
+            public void run(StudyRemote remote) throws RemoteException {
+                remote.loginWithCode(code, loginCallback);
+            }
+        });
     }
 
     /**
      * The bundle should carry a DataUserInfo under key_user_info, which is where QqLoginTask reads
      * it.
      */
-    public void loginWithBundle(Bundle qq, LoginCallback loginCallback) throws RemoteException {
-        if (StudyServiceManager.getInstance().getInterface() != null)
-            ((StudyRemote) StudyServiceManager.getInstance().getInterface()).loginWithBundle(qq, loginCallback);
+    public void loginWithBundle(final Bundle qq, final LoginCallback loginCallback) throws RemoteException {
+        forward(new PendingCall() {
+            @Override
+            public void run(StudyRemote remote) throws RemoteException {
+                remote.loginWithBundle(qq, loginCallback);
+            }
+        });
     }
 
     public void logout() throws RemoteException {
-        if (StudyServiceManager.getInstance().getInterface() != null)
-            ((StudyRemote) StudyServiceManager.getInstance().getInterface()).logout();
+        forward(new PendingCall() {
+            @Override
+            public void run(StudyRemote remote) throws RemoteException {
+                remote.logout();
+            }
+        });
     }
 
     /**
      * Marks the cloud relation of the user's article (its cloud id) deleted.
      */
-    public void deleteItem(String userId, String cloudId, LoginCallback loginCallback) throws RemoteException {
-        if (StudyServiceManager.getInstance().getInterface() != null)
-            ((StudyRemote) StudyServiceManager.getInstance().getInterface()).deleteItem(userId, cloudId, loginCallback);
+    public void deleteItem(final String userId, final String cloudId, final LoginCallback loginCallback) throws RemoteException {
+        forward(new PendingCall() {
+            @Override
+            public void run(StudyRemote remote) throws RemoteException {
+                remote.deleteItem(userId, cloudId, loginCallback);
+            }
+        });
     }
 
     /**
-     * Callers can check this before a call, because calls made while disconnected are dropped
-     * without notice.
+     * Reports whether the service is connected. When it is, calls queued while disconnected are
+     * delivered first.
      */
     public boolean isConnected() {
-        return StudyServiceManager.getInstance().getInterface() != null;
+        return connectedRemote() != null;
+    }
+
+    /**
+     * Returns the connected remote after replaying queued calls in order, or null. A queued call
+     * that fails is dropped, since the caller that made it has already returned.
+     */
+    private synchronized StudyRemote connectedRemote() {
+        StudyRemote remote = (StudyRemote) StudyServiceManager.getInstance().getInterface();
+        while (remote != null && !mPending.isEmpty()) {
+            try {
+                mPending.pollFirst().run(remote);
+            } catch (RemoteException e) {
+                // nobody is waiting for this call any more; go on with the next one
+            }
+        }
+        return remote;
+    }
+
+    private synchronized void forward(PendingCall call) throws RemoteException {
+        StudyRemote remote = connectedRemote();
+        if (remote == null)
+            mPending.addLast(call);
+        else
+            call.run(remote);
     }
 }
